When a story reply comes back without a title, every such story for a child gets the same name, "قصهٔ" plus the child's name, so the stories cannot be told apart by title. Give each further untitled story a title that no saved story has, numbered from two in Persian digits. The first one, and any title the service supplies, should stay as they are.

The title is settled in `generate()` by `rawTitle.ifBlank { "قصهٔ $childName" }`. The fallback depends only on `childName`, so it is a constant for a given child. A blank `title` in the reply is an accepted case, unlike a blank `text`, which throws a `SupportException`. Each untitled story for the same child therefore receives exactly the same title, and somebody looking for last night's story has nothing in the title to go by.

I want to keep the existing wording as the base and add a number only when that base is already used. The theme is a tempting alternative, because it says something about the story. However, it comes from a mutable state that may change while the request is running, it can be blank, and two stories can share one theme. It would need a tie-breaker anyway. Putting the creation date in the title would bring in formatting and calendar questions that this small gap does not justify.

The number comes from looking at the titles in `BedtimeStore.stories`, not from counting them. A count goes wrong as soon as a story is removed: with the plain title and number 3 left, a count of two would lead to 3 again, whereas checking for a free title gives 2. The price is that a gap is filled by a newer story, so the numbers promise distinct titles and not chronological order. I accept that, since `createdMs` already records when a story was made. The digits are converted to Persian ones so that the number matches the rest of the title.

Take `childName` as "سارا" and a reply with a blank `title`. With no story of that name saved, the result is "قصهٔ سارا" both today and afterwards. With that title already saved, the present code gives "قصهٔ سارا" again, while the new code gives "قصهٔ سارا ۲", and the next one becomes "قصهٔ سارا ۳". A reply titled "ماه" keeps "ماه" in every case, even if another story has that title, because renaming what the service chose is not the aim. Stories that are already saved under identical titles are not renamed either.

The constructor keeps its twelve parameters, so `SaveMixAction`, which passes them by position, needs no change. The title is chosen before the story is saved, so two generations running at once could still pick the same number; the loading flag probably prevents that in practice, and a repeated title would be harmless. Tests should pin down the plain first title, the numbers 2 and 3 after it, a gap being filled, a two-digit number such as "۱۰", and a supplied title passing through unchanged.

@@ -36,6 +36,29 @@
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) = generate()
 
+    /**
+     * Title for a story whose reply carries none. The first such story of a child gets the plain
+     * title; later ones get the lowest number, starting at 2, that no saved story uses yet.
+     */
+    private fun fallbackTitle(): String {
+        val base = "قصهٔ $childName"
+        // The titles are compared rather than counted, because a count would repeat a number
+        // after a story has been removed.
+        val taken = BedtimeStore.stories.map { it.title }.toSet()
+        if (base !in taken) return base
+        var number = 2
+        while (numberedTitle(base, number) in taken) {
+            number++
+        }
+        return numberedTitle(base, number)
+    }
+
+    /** Appends the number in Persian digits, to match the language of the title. */
+    private fun numberedTitle(base: String, number: Int): String {
+        val digits = number.toString().map { '۰' + (it - '0') }.joinToString("")
+        return "$base $digits"
+    }
+
     suspend fun generate() {
         try {
             val p = JsonUtils.jsonOf(
@@ -60,7 +83,8 @@
             // store and the balance untouched, and the catch below reports it.
             if (text.isBlank()) throw SupportException(0, 12, "قصه ساخته نشد؛ مبلغی کم نشد. دوباره امتحان کن.", false)
             val rawTitle = JsonUtils.optText(r, "title")
-            val drawableTitle = rawTitle.ifBlank { "قصهٔ $childName" }
+            // A title from the service is kept as it is, even if another story already has it.
+            val drawableTitle = rawTitle.ifBlank { fallbackTitle() }
             val moralText = JsonUtils.optText(r, "moral")
             val createdMs = System.currentTimeMillis()
             val audioUrl = JsonUtils.optText(r, "audio_url").ifBlank { null }
